The languages manager can only bring one language up to date per call. A caller holding several languages, such as the ones installed on a device, has to write its own loop, collect the results and keep them in order. Add a way to update a whole list of languages in one call, returning the up-to-date languages in the same order as given, with the same error behaviour as the single update.

Today the class is a thin front over its own `RepositoryManager`. `pull`, `sync` and `updateLanguage` each hand the call to `mRepositoryManager` and pass its result or its `IOException` back unchanged. `updateLanguage` takes one `Language` and returns the language as the repository manager resolves it. Nothing accepts more than one. Updating a set of languages therefore means a loop at every call site, and each caller decides for itself how to order the results and what to do when one update fails. This class owns the repository manager for exactly this job, so it is the natural place for that loop.

I want a method that takes a `List<Language>` and returns a `List<Language>` of the same length, where position i holds the result of updating input i. I considered a `pull` followed by a `sync` inside it, but that would change how often storage is touched compared with calling `updateLanguage` directly. It would also mix two jobs the class keeps separate. So the new method does only the per-language update, and it calls this class's own `updateLanguage` rather than `mRepositoryManager` directly. That way a subclass such as `ServerLanguagesManager` that overrides the single update would probably get the same behaviour in bulk.

On errors, the single update lets `IOException` pass through, so the list version does the same. The first failing language stops the loop and the exception reaches the caller. Languages earlier in the list have already gone through the repository manager by then, and whatever that leaves in local storage probably stays. The javadoc says that later languages are not updated. I don't swallow or collect failures, because that would introduce error behaviour the class has nowhere else. Whatever `updateLanguage` returns for an element, including a possible null, goes into the result at that element's position, so the positions always line up with the input. An empty list yields an empty list without touching the repository manager. A null list throws a `NullPointerException`, just as a null argument reaches the repository manager unchecked today.

Take a list of two languages, A and B. Today the caller makes two `updateLanguage` calls and builds its own list. With the new method, one call returns a new list [A', B'], where A' and B' are exactly what two single calls would have returned. If the update of B throws, the caller receives that `IOException`, and no list is returned. The only other change is the `ArrayList` and `List` imports from `java.util`. Existing methods, their results and the constructor stay as they are, so `ServerLanguagesManager`'s use of `getRepositoryManager()` is unaffected.

A test should pin down three things. The result order must match the input order. An empty input must give an empty output. An `IOException` on the second element must propagate and leave the third element without any update call.

@@ -7,6 +7,8 @@
 import com.evtatec.atk.resourcemanager.internal.utils.LogUtil;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The Class LanguagesManager.
@@ -93,4 +95,28 @@
 		return language;
 	}
 
+
+	/**
+	 * Locate the remote languages to have up to date info for several languages at once.
+	 *
+	 * @param languagesToUpdate the languages to update
+	 * @return the languages identified upon a local or remote repository, in the same order as
+	 *         the given ones
+	 * @throws IOException
+	 *             Signals that an I/O exception has occurred while updating one of the
+	 *             languages. The languages after it are not updated.
+	 */
+	public List<Language> updateLanguages(final List<Language> languagesToUpdate) throws IOException
+	{
+		final List<Language> languages = new ArrayList<Language>(languagesToUpdate.size());
+
+		// Each language is resolved the same way as a single update, one after the other.
+		for (final Language languageToUpdate : languagesToUpdate)
+		{
+			languages.add(updateLanguage(languageToUpdate));
+		}
+
+		return languages;
+	}
+
 }
